Pausing and resuming the camera preview needs a proper implementation; the renderer still carries two todos for it. Today a paused render loop sleeps for a day and is woken by interrupting its thread, and a resume sends that interrupt even when the loop is busy drawing, which can cost the recorder a frame. A surface that arrives during a pause also starts drawing straight away.

Wanted: no new frame starts between pause and resume, even on a new surface. Neither resume nor shutdown interrupts the render thread. Every drawn frame reaches the recorder unless the renderer is shutting down.

The loop has two reasons to stand still, a lifecycle pause and the gap between frames, and both are plain `Thread.sleep` calls. The only thing that ends a sleep early is an interrupt, so `onResume` and `releaseGl` both interrupt the thread. That makes one signal mean three things: wake up, stop, and cut this frame short. The two todos about a proper pause and resume sit exactly where this hurts.

The worst part is that `onResume` interrupts without looking at what the loop is doing. It sets `active` and calls `renderThread?.interrupt()` whether the loop is parked or busy. If the loop is parked, that is the intended wake-up. If it is drawing, the interrupt flag stays set on the thread until something that blocks notices it, and whatever that is gets an `InterruptedException` it has nothing to do with.

Take a resume that lands while a frame is being drawn with `active` already true. The swap goes through, `running.get()` is true, and `Thread.sleep(33)` throws at once because the flag is set. The call to `auxBuffer.onFrame` on the next line is skipped and the catch block swallows the exception. The frame is on screen, the recorder never gets it, and the next pass begins without the 33 ms gap. With the new lines the same resume only sets `paused` to false and signals; `awaitNextFrame` waits out its 33 ms, returns true, and the frame is handed over.

Thread start-up is exposed in the same way. The thread is reachable through `renderThread` as soon as it has been started, so a resume can interrupt it while it is still setting itself up. `CaptureFragment` passes `loadEffects()` as the filter source, and that probably reads assets or files. I do not want a lifecycle callback to be able to disturb such work, so fewer interrupts is a goal in itself, beyond the lost frame.

The second gap is that the pause is forgotten when a surface arrives. The start of a render thread sets both `running` and `active` to true, whatever the lifecycle owner last said. After `onPause`, a new surface therefore gets a loop that draws right away and keeps drawing until some later pause. The flag mixes "the thread was just started" with "the owner is resumed", and only the second one should decide whether frames are drawn.

So I replace `active` with `paused`, which only `onPause` and `onResume` write. It starts out false, so a renderer that never receives lifecycle callbacks draws as soon as it has a surface, as it does now. That matters because a test such as `PhotoGalleryFaceTest` constructs the renderer directly, and I cannot assume every such user drives the lifecycle. `running` keeps its meaning: it is set before the thread starts and cleared in `releaseGl`.

For the waiting I use a `ReentrantLock` with one condition. The smaller alternative is to keep the atomic flags and interrupt only when the loop is known to be parked, but that needs another flag saying so, and the loop can move on between the check and the interrupt. With a condition, the test of the state and the decision to wait happen under the same lock, so a wake-up cannot be lost. Kotlin also has no direct `wait` and `notify` on its objects, which makes a lock with `withLock` the more natural form.

All writes go through one small helper, `changeState`, which runs the change under the lock and then calls `signalAll`. Signalling on a pause is not strictly needed, since nobody waits for `paused` to become true, but one path is easier to keep right than three. A needless wake-up is harmless because both waits check their condition again in a loop.

`awaitResumed` becomes the loop condition itself. It waits while `running` and `paused` are both true and returns `running`, so one call covers continuing, parking and ending. Suppose the owner pauses and the surface is then destroyed: `running` goes false, the waiting thread wakes, gets false, and falls through to the cleanup behind the loop. Today the same sequence needs the interrupt, a `continue` and a second look at the flag. I use `awaitUninterruptibly` there, so a stray interrupt flag left by other code cannot make a paused loop spin.

`awaitNextFrame` keeps the fixed pause of 33 ms after each swap. It only has to end early for a shutdown, so it tracks the remaining nanoseconds and goes back to waiting when a pause or resume wakes it. If `onPause` comes 10 ms into the gap, the thread wakes, sees `running` still true with about 23 ms left, waits those out, hands the frame to the recorder, and then parks at the top of the next pass. The pause therefore takes effect between frames and not in the middle of one.

I considered fixing the frame rate along the way, since a fixed pause after the drawing gives somewhat fewer than the 30 frames per second that the comment promises. That is a different question with its own effect on recordings, so I leave the interval alone.

On shutdown the hand-over to the recorder becomes uniform. Today it depends on timing: a stop during the sleep skips `onFrame`, while a stop just before the sleep skips the sleep and still calls it. With the new lines the recorder gets the frame only if the loop is to go on. `releaseGl` still joins the thread before it goes further, and the thread now reaches its cleanup without a pending interrupt flag, which is safer for anything there that blocks.

Dropping the interrupt has one cost I should check. If `auxBuffer.onFrame` or a filter can block without limit, the interrupt is what frees `join` today, and afterwards the join would wait for it. I expect the recorder to return promptly, but that has to be confirmed in `VideoRecorder`. I keep the catch for `InterruptedException` around the drawing, because `awaitNanos` can still throw it if code on this thread sets the flag itself.

A test should pin down four things with a filter that counts its draws. After `onPause` the count stops growing, and after `onResume` it grows again. A surface delivered between the two produces no draw until `onResume`. Repeated `onResume` calls on a drawing loop never leave the thread's interrupt flag set, which a task passed to `runInGLContext` can read. And destroying the surface during a pause returns promptly instead of hanging in the join.

@@ -4,9 +4,10 @@
  * earlier thread and starts a new one. That thread sets up EGL, builds the filters from the
  * factory, then loops: update the camera texture, run queued tasks, rebuild the offscreen buffer
  * when the size changed, draw the current filter, swap, pause, and pass the frame to the recorder.
- * Other threads steer the loop through the two atomic flags, the locked task queue and negative
- * size markers written by the surface callbacks. Bitmap renders go through the task queue so they
- * run where the GL context is current.
+ * Before each pass the loop waits out a lifecycle pause, so no new frame starts between onPause
+ * and onResume. Other threads steer the loop through the running and paused state, whose changes
+ * are signalled to it, the locked task queue and negative size markers written by the surface
+ * callbacks. Bitmap renders go through the task queue so they run where the GL context is current.
  */
 package com.zalnonex.camerax
 
@@ -35,12 +36,14 @@
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
 import java.util.ArrayDeque
-import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.locks.ReentrantLock
 import javax.microedition.khronos.egl.EGL10
 import javax.microedition.khronos.egl.EGLConfig
 import javax.microedition.khronos.egl.EGLContext
 import javax.microedition.khronos.egl.EGLDisplay
 import javax.microedition.khronos.egl.EGLSurface
+import kotlin.concurrent.withLock
 
 class FilterRenderer(context: Context, createFilters: () -> List<GlFilter>) : TextureView.SurfaceTextureListener,
     DefaultLifecycleObserver {
@@ -60,10 +63,20 @@
     private var oesTextureId = -1
     private val filters = mutableListOf<GlFilter>()
     /**
-     * The loop runs while running is true; while active is false it sleeps instead of drawing.
-     */
-    private val running = AtomicBoolean()
-    private val active = AtomicBoolean()
+     * Guards running and paused. The render thread waits on stateChanged, which changeState signals
+     * after every change, so the thread never has to be interrupted.
+     */
+    private val stateLock = ReentrantLock()
+    private val stateChanged = stateLock.newCondition()
+    /**
+     * True from just before a render thread starts until releaseGl asks it to end.
+     */
+    private var running = false
+    /**
+     * True between onPause and onResume of the lifecycle owner. It outlives the render thread, so a
+     * surface that arrives during a pause gets a thread that idles until onResume.
+     */
+    private var paused = false
     private val pendingTasks = mutableListOf<() -> Unit>()
     /**
      * Each listener receives the new filter list once per render-thread start, right after the
@@ -117,16 +130,48 @@
     private var offscreenTexture: FrameBuffer? = null
 
     /**
-     * Stops the thread first: it clears both flags so the loop ends, interrupts it to wake it from
-     * its long idle sleep or its frame pause, and joins so the thread's cleanup finishes before
-     * the EGL context and surface are destroyed.
+     * Applies [change] to running or paused under the lock and wakes the render thread, which then
+     * looks at the new state itself.
+     */
+    private inline fun changeState(change: () -> Unit) {
+        stateLock.withLock {
+            change()
+            stateChanged.signalAll()
+        }
+    }
+
+    /**
+     * Holds the render thread for as long as the renderer is paused. Returns false once the thread
+     * has to end, also when that happens during a pause.
+     */
+    private fun awaitResumed(): Boolean = stateLock.withLock {
+        while (running && paused) {
+            stateChanged.awaitUninterruptibly()
+        }
+        running
+    }
+
+    /**
+     * Holds the render thread for one frame interval. Only the end of the thread cuts the interval
+     * short, and then the result is false; a pause or resume lets it run its full length.
+     */
+    private fun awaitNextFrame(): Boolean = stateLock.withLock {
+        var remaining = TimeUnit.MILLISECONDS.toNanos(33) // 30 fps
+        while (running && remaining > 0) {
+            remaining = stateChanged.awaitNanos(remaining)
+        }
+        running
+    }
+
+    /**
+     * Stops the thread first: it clears running, which wakes the loop from a pause or from its
+     * frame interval and ends it, and joins so the thread's cleanup finishes before the EGL context
+     * and surface are destroyed.
      */
     private fun releaseGl() {
         renderThread?.let {
             log { renderThread?.name }
-            running.set(false)
-            active.set(false)
-            it.interrupt()
+            changeState { running = false }
             try {
                 it.join()
             } catch (ignore: InterruptedException) {
@@ -154,11 +199,9 @@
 
     override fun onResume(owner: LifecycleOwner) {
         log { "filter renderer resume $this" }
-        // The interrupt wakes a loop that is sleeping while inactive; the loop then continues and
-        // checks its flags again.
-        active.set(true)
-        // todo proper pause/resume
-        renderThread?.interrupt()
+        // Wakes a loop that idles in awaitResumed; a loop that is busy with a frame is not
+        // disturbed.
+        changeState { paused = false }
     }
 
     override fun onCreate(owner: LifecycleOwner) {
@@ -167,10 +210,9 @@
 
     override fun onPause(owner: LifecycleOwner) {
         log { "filter renderer pause $this"}
-        // The loop sees this at the top of its next pass and goes to sleep; a frame already being
-        // drawn still finishes.
-        active.set(false)
-        // todo proper pause/resume
+        // The loop sees this before its next pass and idles there; a frame already being drawn
+        // still finishes and reaches the recorder.
+        changeState { paused = true }
     }
 
     fun checkGlError(op: String) {
@@ -289,15 +331,9 @@
                 }
             }
 
-            while (running.get()) {
-                try {
-                    // An inactive loop sleeps for a day; onResume or releaseGl interrupts it, and
-                    // continue checks running again.
-                    if (!active.get()) Thread.sleep(1000L * 60 * 60 * 24)
-                } catch (t: InterruptedException) {
-                    continue
-                }
-
+            // Each pass first waits out a lifecycle pause; the loop ends once releaseGl clears
+            // running.
+            while (awaitResumed()) {
                 cameraSurfaceTexture?.let { surfaceTexture ->
                     if (oesTextureId == -1) {
                         oesTextureId = Textures.createTexture(GL_TEXTURE_EXTERNAL_OES)
@@ -345,11 +381,11 @@
 
                     egl!!.eglSwapBuffers(eglDisplay, eglSurface)
 
-                    // An interrupt during this pause skips onFrame for this pass.
-                    if (running.get()) Thread.sleep(33) // 30 fps
-                    auxBuffer.onFrame(availableSurface!!)
+                    // The recorder also gets a frame that was drawn just before a pause; only a
+                    // loop that has to end skips the hand-over.
+                    if (awaitNextFrame()) auxBuffer.onFrame(availableSurface!!)
                 } catch (ignored: InterruptedException) {
-                    // view is destroyed or invisible
+                    // the renderer itself never interrupts this thread, but code run on it might
                 }
             }
             // After the loop, the thread releases the recorder and camera texture while its
@@ -379,9 +415,10 @@
         viewWidth = -width
         viewHeight = -height
 
-        // Both flags are set before start() so the new loop begins drawing at once.
-        running.set(true)
-        active.set(true)
+        // running is set before start() so the new loop does not end at once. paused stays as the
+        // lifecycle callbacks left it: during a pause the thread sets itself up, but draws its
+        // first frame only after onResume.
+        changeState { running = true }
         renderThread!!.start()
 
         log { "start render thread ${renderThread?.name}"}
